The day screen tests can only work with a day that holds one task. The seeded "Work" template always begins ten hours after the given date, and the lookup of stored tasks accepts exactly one per day. So nothing can check that an inactive template stays out of a day that an active one builds, or that marking one task done leaves its neighbour alone. Let a test seed a template at another hour, with 10:00 still the default for existing callers, and cover both situations on tomorrow's schedule.

The seeding function takes a date and an active flag, but the hour is hard-wired: start is today.time plus TimeUnit.HOURS.toMillis(10). Calling it twice gives two templates over the same hour, which no label on the screen can tell apart. The flag has the same trouble. An inactive template seeded beside an active one would sit on the same slot, so its absence from the screen could not be read from a time label.

The lookup has the matching limit. taskOf selects the keys for a date and calls single() on the result, so a day with two tasks throws instead of answering. That strictness is useful, because opening tomorrow relies on it to prove that exactly one task was built and saved. I want to keep it and put a lookup without that demand underneath it, not relax it for everyone.

For the hour, I add a startHour parameter with a default of 10, placed after active. The function is public and other tests probably call it, possibly with active passed by position, so a new parameter in last place with a default keeps such calls compiling and seeding the same template. I type it as Long because toMillis takes a Long, which avoids a conversion, and a literal such as 14 still reads naturally. Passing a whole start time instead would push the arithmetic into each test for no gain.

With today at midnight, the present code puts the start 36,000,000 ms later whatever the test wants. Under the new code a call without startHour gives the same 36,000,000 ms, while startHour = 14 gives 50,400,000 ms, which is 14:00 on an ordinary day. The template is documented as one hour long, so the second one runs to 15:00 and leaves a clear gap after the 10:00 one. The comment that speaks of ten hours and 10:00 has to follow the parameter, and so does the description above the function.

For the lookup, tasksOf returns all keys of a day ordered by end_time, and taskOf becomes single() on that list. Given one stored key of 7, taskOf returns 7 both before and after. Given keys 7 and 8, it throws both before and after, while tasksOf returns both, the one that ends earlier first. The explicit order matters: without it SQLite promises no row order, and a test that takes the first key could tap either task. I order by end_time because the seeded hours do not overlap, so the earlier end is also the earlier start.

The first new case seeds the usual active template and an inactive one at 14:00, then opens tomorrow. The single() behind openTomorrow already fails if the inactive template also stores a task. I add two screen checks: 10:00–11:00 is displayed and 14:00–15:00 does not exist. The label check alone would be weak, since a list that composes lazily might simply not have created a later row. The stored count is what really pins the rule, and the displayed label shows that the surviving task is the active one.

The second case seeds two active templates, opens tomorrow and taps the done button of the first task. Here openTomorrow does not fit, because it insists on one task, so the test taps nextDay itself and reads the keys through tasksOf. It then reads is_completed for the whole day in the same order and expects 1 followed by 0. That one comparison covers three things: two tasks were stored, the tapped one is complete, and the other is not. A write that marked the whole day would give 1 and 1 and fail.

I tap the earlier task on purpose. The later one may sit below the edge of a small test screen, and scrolling to it would add a concern that has nothing to do with completion. Both cases use tomorrow and not today, so the result does not depend on the hour at which the tests run. What I still have to check is that the template insert gives each call its own id when both pass 0, which is probably so, as 0 is the usual mark for a generated key.

@@ -43,11 +43,14 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-/** A template of the preset category "Work" (id 1) from 10:00 to 11:00 on every day of the week; an [active] one builds the days. */
-fun seedWorkTemplate(db: SchedulesDataBase, today: Date, active: Boolean = true) = runBlocking {
-    // Ten hours after today; with today at the start of the day, as the tests pass it, this is
-    // 10:00 local time.
-    val start = today.time + TimeUnit.HOURS.toMillis(10)
+/**
+ * A template of the preset category "Work" (id 1) on every day of the week, one hour long from
+ * [startHour], by default from 10:00 to 11:00; an [active] one builds the days.
+ */
+fun seedWorkTemplate(db: SchedulesDataBase, today: Date, active: Boolean = true, startHour: Long = 10) = runBlocking {
+    // startHour hours after today; with today at the start of the day, as the tests pass it, the
+    // default is 10:00 local time.
+    val start = today.time + TimeUnit.HOURS.toMillis(startHour)
     // One WEEK_DAY repeat row per value of Day, so the template applies on any date.
     db.timeTaskTemplateDao().insertTemplate(
         TemplateCompound(
@@ -85,8 +88,12 @@
      */
     private fun open(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { settle() }
 
-    /** The stored task of [day] (its key). */
-    private fun taskOf(day: Date): Long = db.firstColumn("SELECT key FROM timeTasks WHERE daily_schedule_date = ?", day.time).single()!!.toLong()
+    /** The stored tasks of [day] (their keys), the earliest end first. */
+    private fun tasksOf(day: Date): List<Long> =
+        db.firstColumn("SELECT key FROM timeTasks WHERE daily_schedule_date = ? ORDER BY end_time", day.time).map { it!!.toLong() }
+
+    /** The only stored task of [day] (its key). */
+    private fun taskOf(day: Date): Long = tasksOf(day).single()
 
     /**
      * Taps nextDay and returns the key of tomorrow's only stored task; single() throws unless
@@ -113,6 +120,18 @@
     }
 
     @Test
+    fun inactiveTemplateIsLeftOutOfTheDay() {
+        seed()
+        seedWorkTemplate(db, today, active = false, startHour = 14)
+        open().use {
+            // Fails if the inactive template has stored a task beside the active one's.
+            openTomorrow()
+            compose.onNodeWithText("10:00–11:00").assertIsDisplayed()
+            compose.onNodeWithText("14:00–15:00").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun nextDayShowsThatDate() {
         seed()
         open().use {
@@ -152,6 +171,22 @@
             compose.onNodeWithText(" done").assertIsDisplayed()
             // The completed flag is stored as 1.
             assertEquals(listOf("1"), db.firstColumn("SELECT is_completed FROM timeTasks WHERE key = ?", id))
+        }
+    }
+
+    @Test
+    fun doneMarksOnlyTheTappedTask() {
+        seed()
+        seedWorkTemplate(db, today, startHour = 14)
+        open().use {
+            // Not openTomorrow(), which accepts only a day of one task.
+            compose.onNodeWithTag("nextDay").performClick()
+            settle()
+            compose.onNodeWithTag("done_${tasksOf(tomorrow).first()}").performClick()
+            settle()
+            // The 10:00 task is completed, the 14:00 one is not.
+            val completed = db.firstColumn("SELECT is_completed FROM timeTasks WHERE daily_schedule_date = ? ORDER BY end_time", tomorrow.time)
+            assertEquals(listOf("1", "0"), completed)
         }
     }
 
